The car-source list adapter already exposes an item click listener interface and a setter for it, but the stored listener is never called. Every tap always runs the built-in permission check and the OnOff-based navigation, whatever the host registered. A screen that wants its own handling, such as picking a car or opening another page, has no way to get it. When a listener is registered, taps should go to it with the tapped row's position, and the host should be able to get that row back from the adapter. When no listener is set, today's navigation should stay. Taps on a row whose position is no longer known should do nothing.

Right now the adapter declares OnItemClickListener with onItemClick(View, int) and stores whatever is passed to setOnItemClickListener in mOnItemClickListener. Nothing ever reads that field. The click handler set in onBindViewHolder goes straight to BaseFragment.isPermission. If that passes, it reads the OnOff flag from SpUtils and starts either CarsourceDetailsActivity, with the car id as a string extra, or UnderwayActivity. So the public setter behaves as if it works but has no effect, which is the gap I want to close.

The interface is also used as a type by the look-for-car adapter, which declares its own field and setter with CarsourceAdapter.OnItemClickListener. I therefore keep the interface name and its single method exactly as they are, and I keep setOnItemClickListener's signature. The car-source fragment only builds the adapter and calls setList with true and then false. It never registers a listener, so with no listener set its behaviour must stay the same.

The design I am choosing is that a registered listener replaces the built-in navigation instead of running alongside it. If both ran, a host that wants to pick a car would still be pushed into the details screen or UnderwayActivity, which defeats the purpose. The permission check also belongs to the default path only, because a host that handles the tap itself may not need that permission at all. Setting the listener back to null restores the default path, and I say so in the setter's javadoc.

For the position I use myvh.getAdapterPosition() rather than the bound index i. The holder is already final in onBindViewHolder, so the anonymous listener can reach it. The bound index is captured when the row is bound, and it can be stale between a data change and the next rebind. The adapter position is the holder's current place in the adapter. When it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored in both paths, since there is no row to report or open. I also switch the default path's list.get(i) for the carid extra to list.get(pos), so both paths agree on which row was tapped. The existing comment about the listener being reset on every bind stays true, and so does the comment about the id being concatenated into a string.

The listener only receives a position, so the host needs a clean way to turn it into a car. I add a getItem(int pos) accessor that returns the row from the held list. It does not range-check on purpose. The position it is meant for comes from the adapter itself, and an index out of range should fail loudly as it would through list.get.

An example with ten rows held after the first setList call and a listener registered by some host: a tap on the fourth card today ignores the listener. It checks permission, reads OnOff, and with a stored 3 it opens the details screen with carid set to that row's id as text. With the new lines the listener receives the card view and 3, no activity is started, and getItem(3) hands the host the same row whose id the details screen would have received.

A second example with no listener set and a stored OnOff of 2: both before and after, a permitted tap starts UnderwayActivity, because 2 & 1 is 0. The only differences are that the position now comes from the holder, and that a tap arriving while the holder reports NO_POSITION is dropped instead of acting on the captured index.

I also correct the class comment at the top. It currently says that a tap first passes BaseFragment.isPermission, which stops being the whole story once a listener can take over. The interface gets a short javadoc as well, explaining what pos means and that a listener replaces the default handling, so the look-for-car adapter's use of the type keeps making sense.

I am leaving the permission check, the OnOff bit test, the intent extra's key and all of the binding code untouched. The listener is just one more branch in front of the existing logic. It does not restructure the navigation into a separate method, which would widen the change without adding anything for callers.

A test should pin down four things. With a listener set, a click calls onItemClick with the holder's adapter position and starts no activity. With no listener, or after setting it back to null, the click still goes through isPermission and the OnOff choice. A click on a holder reporting NO_POSITION does nothing. getItem returns the same object that setList placed at that index, including after an append, where ten held plus ten given makes getItem(15) the sixth row of the second page.

@@ -2,7 +2,9 @@
  * Shows car-listing rows in a RecyclerView, one inflated item_carsource card per row. Callers feed
  * rows through setList, which either replaces the held list or appends a further page to it, and
  * each call refreshes the whole view. Binding fills each card with the picture (loaded by Glide),
- * name, shop address, monthly deal count, publish time and two prices. A tap first passes
+ * name, shop address, monthly deal count, publish time and two prices. A tap goes to the listener
+ * registered through setOnItemClickListener when there is one, with the row's adapter position;
+ * getItem turns that position back into the row. Without a listener a tap first passes
  * BaseFragment.isPermission, then reads the stored OnOff flags to choose between the details
  * screen, which gets the car id as a string extra, and UnderwayActivity.
  */
@@ -40,11 +42,23 @@
     List<CarsourceBean.Data.Rows>  list;
     Context context;
 
+    /**
+     * Listener that takes over taps on the cards; null keeps the built-in navigation.
+     */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tapped card and its current adapter position. While a listener is set it replaces
+     * the permission check and the OnOff navigation entirely.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Registers the listener that handles taps from now on; passing null restores the default
+     * navigation to the details screen or UnderwayActivity.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -79,6 +93,16 @@
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position, not the bound index, so a tap after the data
+                // changed still points at the row under the finger.
+                int pos = myvh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                    return;
+                }
                 if (BaseFragment.isPermission(context)) {
                     // lowest bit of the stored switch flags enables the details page
                     int onOff = (int) SpUtils.getObject(context, "OnOff");
@@ -89,7 +113,7 @@
 
                         // Concatenation turns the id into a String, so the details screen has to
                         // read it with getStringExtra.
-                        intent.putExtra("carid", list.get(i).getCarId() + "");
+                        intent.putExtra("carid", list.get(pos).getCarId() + "");
                         context.startActivity(intent);
                     } else {
                         context.startActivity(new Intent(context,UnderwayActivity.class));
@@ -117,6 +141,14 @@
         // of reading an int as a string resource id.
         myvh.item_carsource_price_up.setText(""+rows.getGuidingPrice());
         myvh.item_carsource_price_down.setText("/下"+rows.getPreferentialPrice());
+    }
+
+    /**
+     * Returns the row shown at pos, so a click listener can turn the position it receives into
+     * the car it belongs to. pos must lie between 0 and getItemCount() - 1.
+     */
+    public CarsourceBean.Data.Rows getItem(int pos) {
+        return list.get(pos);
     }
 
     @Override
